KeyDecoder can only be built from a raw 32-byte array, so anyone whose key is written as hex text has to convert it first, with their own rules for case and bad characters. Let callers build a KeyDecoder directly from 64 hex digits in either case. Text of another length, or with a non-hex character, should throw IllegalArgumentException with a readable message that never repeats the key text.

The init block checks `key.size == 32` on a byte array, and that is the only form of key it deals with. A 32-byte key is often written down as 64 hex digits, for example in a configuration value or a test fixture. Anyone holding that text must turn it into bytes first. Taking the characters as bytes does not work: 64 ASCII characters give a 64-byte array, so the size check fails even though the text describes a valid key. A parser next to the length rule lets every caller follow the same rules.

I prefer a named factory in the companion, `fromHex`, to a second constructor that takes a String. A call such as `KeyDecoder(text)` would not say whether the text is hex or some other encoding, whereas the factory name does. The factory ends by calling the existing constructor, so the size check in init still applies to every instance. The number 32 would now be needed in two places, so I move it into a private constant, `KEY_SIZE`, and derive the expected digit count from it. The constant has the same value, so the existing check accepts and rejects exactly the same arrays as before.

The parsing is strict. The length is checked first, which also rules out an odd number of digits and text with a trailing newline. Each character must then fall in 0-9, a-f or A-F. I use explicit ranges instead of `Character.digit`, because that method also accepts digits from other scripts, which do not belong in a hex key. Separators and a `0x` prefix are not stripped. Both failures throw IllegalArgumentException; one message gives the actual length and the other gives the position of the bad character. Neither message includes any of the text, since the text is a key and exception messages tend to end up in logs.

Take text that starts with `0fA9` and has 64 digits in total. Passed as ASCII bytes today, it has size 64 and is refused. With the factory, `0f` gives high 0 and low 15, so the first byte is 15. `A9` gives 10 and 9, which combine to 169 and are stored as the signed byte -87. The resulting array has 32 elements and passes the check. Text of 63 digits stops at the length check with "Expected 64 hex digits but got 63", and a `g` at index 5 of a 64-character text gives "Not a hex digit at position 5".

Tests should pin down that upper and lower case produce the same bytes, that values from 80 to ff keep their bit pattern, and that lengths 0, 63 and 65 are rejected. They should also cover a bad character at index 0 and at index 63, and assert that the message does not contain the input. How a test reads the stored bytes back depends on `KeyBytesHolder`, which still has to be checked.

@@ -27,7 +27,7 @@
     init {
         // require evaluates the message lambda only on failure, so a 16-byte key throws
         // IllegalArgumentException and a 32-byte key never reaches decode.
-        require(key.size == 32) {
+        require(key.size == KEY_SIZE) {
             val message = arrayOfNulls<Any>(1)
             decode(true, intArrayOf(), "", message)
             (message[0] as String).intern()
@@ -35,6 +35,40 @@
     }
 
     companion object {
+        /**
+         * Number of bytes in a key.
+         */
+        private const val KEY_SIZE = 32
+
+        /**
+         * Builds a KeyDecoder from a key written as hex, two digits per byte, in either case. Text of
+         * another length or with any other character throws IllegalArgumentException; the message
+         * leaves the text out because it is a key.
+         */
+        @JvmStatic
+        fun fromHex(hex: String): KeyDecoder {
+            require(hex.length == KEY_SIZE * 2) {
+                "Expected ${KEY_SIZE * 2} hex digits but got ${hex.length}"
+            }
+            val key = ByteArray(KEY_SIZE)
+            for (i in key.indices) {
+                val high = hexDigit(hex, i * 2)
+                val low = hexDigit(hex, i * 2 + 1)
+                key[i] = ((high shl 4) or low).toByte()
+            }
+            return KeyDecoder(key)
+        }
+
+        @JvmStatic
+        private fun hexDigit(hex: String, at: Int): Int {
+            return when (val c = hex[at]) {
+                in '0'..'9' -> c - '0'
+                in 'a'..'f' -> c - 'a' + 10
+                in 'A'..'F' -> c - 'A' + 10
+                else -> throw IllegalArgumentException("Not a hex digit at position $at")
+            }
+        }
+
         /**
          * Increments that decodeName adds after its first byte; a null value makes decodeName add
          * its offset to the first byte.
